Leaving the gallery's tabbed screen and coming back, for example opening an image and pressing back, leaves the old pager and tabs behind. The fragment keeps its binding, and with it the whole destroyed view tree, while it sits on the back stack. The old pager adapter and tab wiring are never released either, so every round trip adds another stale set that stays attached to the fragment. When the view is destroyed, the screen should let go of everything tied to that view and rebuild it cleanly the next time. Memory then stays flat no matter how often the user goes back and forth.

The fragment builds all of its view-bound state in two steps. onCreateView inflates the layout and stores a GalleryTabsBinding in the binding field. onViewCreated creates a new GalleryPagesAdapter(this), sets it on the ViewPager2, and attaches a TabLayoutMediator that is created inline and thrown away. Nothing ever undoes any of this. The fragment has no onDestroyView, so binding keeps pointing at the old ConstraintLayout after the view is gone, and the mediator can't be detached because no reference to it survives.

The fragment's view is very likely destroyed and recreated often. It sets an exit transition and a shared-element exit callback, and it postpones its enter transition. That is the pattern of a list screen that is replaced by a detail screen on the back stack and comes back on back press. Each return runs onCreateView and onViewCreated again, so the fragment instance lives on while its views are rebuilt.

The part that accumulates is the pager adapter. The adapter is built with the fragment itself, so as a fragment state adapter it hooks into the fragment's own lifecycle when it is attached to the pager's RecyclerView. It only unhooks when it is detached from that RecyclerView, and that happens only when the pager's adapter is replaced or cleared. The old pager is just dropped with its view, so the old adapter stays registered on the fragment's lifecycle and keeps its old pager and child views reachable. The mediator in turn holds the old TabLayout and pager.

Here is an example. The screen opens with no bucket and openMode 0, so there are two pages and the tab strip is visible. The user opens an image and returns, twice. Today the fragment ends up with three adapters observing its lifecycle, one per view it has ever had, and two of them drive pagers that are no longer on screen. The binding field also still holds the latest tree after the next destroy. With the fix, each destroy detaches the mediator, clears the pager's adapter so that adapter unhooks itself, and drops the binding, so after the same two round trips only the live adapter remains. The bucket case, with one page and the tab strip hidden, goes through the same path, because the adapter and mediator are created either way.

The fix belongs in onDestroyView. There, the view lifecycle has already ended, so the observers registered on getViewLifecycleOwner() for deleteState and refreshState have stopped. Nothing driven by them should still need the binding. In order: detach the stored mediator and forget it, set the pager's adapter to null while the binding is still available, then null the binding and call super.onDestroyView(), which the framework requires. To do this the mediator has to be kept in a field instead of being created and attached in a single expression, so onViewCreated stores it first and then attaches it. The new field can be private, because nothing outside needs it.

I consider creating the adapter once in the constructor and reusing it across views. The code argues against that. onViewCreated decides the page list from bucket and openMode each time. A reused state adapter also refuses to restore state once it has been used. Building fresh state per view and releasing it per view matches how the code is already organised.

Nulling binding changes what a read after onDestroyView does. Today such a read silently gets a dead view tree. Afterwards it hits the existing check and throws the uninitialized-property error. The comment on binding already describes that check, so I only extend it to say the field is cleared again when the view is destroyed. The class header comment also describes the lifecycle, so it should mention the cleanup. The binding field stays public and keeps its type, so anything that probably reads it while the view is alive, such as the shared-element mapper during the exit transition, still gets what it gets now. That mapper probably runs before the view is destroyed, but it is worth checking.

Edge cases. onDestroyView can run when onViewCreated never completed, for example if onCreateView threw for a missing view. In that case there is no mediator and possibly no binding, so both are checked before use. When the view is recreated, onViewCreated builds a fresh adapter and mediator exactly as before, so the page count, the tab visibility and the order of the adapter setup, the mediator attach, the refreshState observer and the postponed transition stay as they are. ImageGalleryActivity still constructs the fragment with the no-argument constructor, and that is untouched.

A test should drive the fragment to RESUMED, take the current pager, and move the fragment back to CREATED. It should then assert that the old pager's adapter is null and that binding is null. After moving to RESUMED again, it should check that the new pager has an adapter with the right number of pages: two with no bucket and an openMode other than 2, one otherwise. Repeating the cycle a few times and checking that the earlier pagers have no adapter pins down that nothing accumulates.

@@ -3,7 +3,9 @@
  * the current bucket. An AlbumGridFragment is added as a second tabbed page only when there is no
  * bucket and openMode isn't 2. onCreateView inflates the layout, builds the binding, reads the
  * bucket from the arguments and sends the screen title. onViewCreated, which runs after it, uses
- * that binding and bucket to build the pages. The ImageViewModel is taken from the host activity,
+ * that binding and bucket to build the pages. onDestroyView detaches the tabs and the pager's
+ * adapter and drops the binding, so a fragment waiting on the back stack keeps no destroyed view
+ * and each recreated view starts from fresh pager state. The ImageViewModel is taken from the host activity,
  * so this fragment, the grid and the pager share its deleteState, refreshState, openMode and
  * currentImageId, and the enter transition waits at most one second for refreshState.
  */
@@ -44,10 +46,15 @@
      */
     public ImageBucket bucket;
     /**
-     * Set in onCreateView; every later read checks it and throws an uninitialized-property error
-     * if it is still null.
+     * Set in onCreateView and cleared again in onDestroyView; every later read checks it and
+     * throws an uninitialized-property error if it is null.
      */
     public GalleryTabsBinding binding;
+    /**
+     * Attached in onViewCreated and detached in onDestroyView, so the tabs of a destroyed view
+     * stop following its pager.
+     */
+    private TabLayoutMediator tabLayoutMediator;
     public final ViewModelLazy viewModelDelegate;
 
     public GalleryTabsFragment() {
@@ -153,8 +160,10 @@
         GalleryTabTitles tabConfiguration = new GalleryTabTitles(this);
         TabLayout tabLayout = (TabLayout) tabsBinding4.tabs;
         ViewPager2 viewPager2 = (ViewPager2) tabsBinding4.pager;
-        // Links the tabs with the pager pages
-        new TabLayoutMediator(tabLayout, viewPager2, tabConfiguration).attach();
+        // Links the tabs with the pager pages; kept so onDestroyView can detach it again.
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, tabConfiguration);
+        this.tabLayoutMediator = mediator;
+        mediator.attach();
         // refreshState triggers startPostponedEnterTransition() through ImageStateObserver index 0.
         FlowObserver.observe(getViewLifecycleOwner(), ((ImageViewModel) viewModelLazy.getValue()).refreshState, new ImageStateObserver(this, 0));
         // The shared-element transition is used as the exit transition, and SharedElementMapper
@@ -167,4 +176,21 @@
         // sooner if refreshState emits first.
         postponeEnterTransition(1, TimeUnit.SECONDS);
     }
+
+    @Override
+    public final void onDestroyView() {
+        TabLayoutMediator mediator = this.tabLayoutMediator;
+        if (mediator != null) {
+            mediator.detach();
+            this.tabLayoutMediator = null;
+        }
+        GalleryTabsBinding tabsBinding = this.binding;
+        if (tabsBinding != null) {
+            // The pages adapter is tied to this fragment's lifecycle, not the view's; clearing it
+            // detaches it from the old pager so it stops observing and driving a dead view.
+            ((ViewPager2) tabsBinding.pager).setAdapter(null);
+        }
+        this.binding = null;
+        super.onDestroyView();
+    }
 }
